When a user is followed, unfollowed, blocked, unblocked or deactivated, or when their profile or persona is edited, only the code that made the call learns that it succeeded. Any other open screen keeps its old follow state, names or list entries until something makes it reload. Let any part of the app listen for these changes, whichever repository instance made them, and also for the changes of one given user. Only actions that succeeded may be announced. A slow listener must never hold up an action, and every existing call must keep returning the result it returns today.

The five actions followUser, unfollowUser, blockUser, unblockUser and deactivateUser each pass one call to uiApiAction and return its UIResultWrapper<Boolean>. The two profile edits, editUserProfileByUUID and editUserProfilePersonaByUUID, have the same shape. The result goes to the caller and nowhere else, so the fact that a user has just changed is known in exactly one place.

That is too narrow for an app in which several screens show the same user. The post details screen can block an author, the profile screen can follow a user, and the followers screen lists users as well. Each of them holds data it loaded earlier, and nothing in these functions tells the others that the data is out of date.

The repository is the right place for the announcement, because every one of these actions passes through it. If each view model announced its own successes, every new caller would have to remember to do so, and one forgotten caller would bring the stale screen back. Here the announcement sits next to the request and a caller cannot skip it.

The main design question is where the stream lives. The constructor gives every dependency a default, and view models simply create their own YoUserRepository(). A stream that belonged to one instance would therefore reach only the screen that already knows the result. I put one shared MutableSharedFlow in the companion object and use it as the default of a new last constructor parameter, changes. Existing constructor calls still compile, and a test can pass its own flow, just as it can already pass its own api or dispatcher.

For the events I choose a sealed class, YoUserChange, with one subclass per action and a uuid common to all of them. A single "something changed" signal would force every listener to reload, whereas a list can drop a user on Blocked and merely flip a button on Followed. The events carry no profile data. For an edit, the repository only knows what was sent, and the server may store something slightly different, so a listener that needs the new content should load it again.

The publishing itself goes into one private extension, publishOnSuccess, which returns the very wrapper it is called on. Callers therefore get the same object from followUser as before, whether it is a Success or an Error. It publishes only if the wrapper is a UIResultWrapper.Success and its value is true. I have not confirmed that uiApiAction can produce a Success holding false, but the type allows it, and announcing a refused action would be worse than staying silent.

Take followUser("u1") with a server that accepts the request. Today the caller gets Success(true) and that is the end of it. With the new lines the caller gets the same Success(true), and just before that every current listener is sent Followed("u1"). If the request fails, the caller gets the same Error as now and nothing is published.

The less obvious input is editUserProfileByUUID(null, null). The lambda evaluates uuid!! inside uiApiAction, and according to the function's documentation a summary without uuid comes back as an Error, so that failure is meant to stay inside the call. If I built the event as an ordinary argument, ProfileEdited(uuid!!) would be evaluated outside uiApiAction and throw at the caller. That is why publishOnSuccess takes a lambda that runs only after a success. For the null input the Error is returned as before, and the second uuid!! is never reached.

Delivery must not slow the action down. A plain emit suspends once the buffer is full and a subscriber lags behind, which would make a follow button wait for an unrelated screen. I use tryEmit on a flow with room for 64 extra events and BufferOverflow.DROP_OLDEST, so publishing always returns at once. The price is that a listener more than 64 events behind loses the oldest ones. These are single user actions, so that is very unlikely. A replacement flow without any buffer would make tryEmit fail while someone is listening, and the class comment says so.

The flow has no replay. A screen opened after a follow loads fresh data anyway, and replaying an old Followed event to it could overwrite newer state. A screen that stays alive in the background and collects in its view model scope still receives everything. The same choice keeps an event from one test from reaching a collector that starts in the next.

Most profile screens care about a single user, so I add changesOf(uuid), which filters userChanges. There is one trap to document. The uuid of an event names the user acted upon, not the user who acts. If I follow "u1", my own number of followed users changes too, yet changesOf with my own uuid stays silent. A screen showing that number has to listen to userChanges instead. Sending a second event for the acting user would need that user's uuid, which followUser does not receive.

Two more cases are worth knowing. If the caller's coroutine is cancelled while the request is running, the server may still have carried out the action, but the code after uiApiAction probably never runs, so no event goes out. The caller has no result in that case either, so I accept it. Also, the use case that edits a profile calls the summary edit and the persona edit separately, so a listener can receive ProfileEdited and PersonaEdited for the same uuid. I keep them as separate types so that a screen without persona data can ignore the second.

The only compatibility point I want to check is the coroutines version, since MutableSharedFlow and BufferOverflow need 1.4 or later. The project most likely has that already. Nothing changes in the requests themselves: the same api functions are called with the same arguments. Screens do not react on their own after this; each one has to start collecting, which is separate work in the view models.

Tests should use a fake api and a flow of their own. They should check that each of the seven actions publishes its own event type with the given uuid, that a failing call publishes nothing, and that the returned wrapper matches the outcome. Another test should pass a null uuid to editUserProfileByUUID and expect an Error and no exception. One test should create two repositories with the default flow and see an action on the first arrive at the second, because that sharing is the point of the whole change. A last one should check that changesOf("u1") ignores an event for "u2".

@@ -3,6 +3,8 @@
  * Success or Error. Each call is handed to uiApiCall or uiApiAction together with the dispatcher,
  * which defaults to Dispatchers.IO. List methods whose response wraps its items unwrap them
  * afterwards. They pass an Error through unchanged and turn a missing list into an empty one.
+ * Actions that change a user (follow, block, deactivate, profile edits) also announce each success
+ * as a YoUserChange, so that screens other than the caller can react to it.
  */
 package com.zallelix.yodayo.rest.api.user
 
@@ -26,17 +28,34 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import java.util.UUID
 
 /**
  * api and authApi default to the ApiFactory instances; they and the dispatcher can be replaced
  * through the constructor.
+ *
+ * changes defaults to one flow shared by all instances, because each screen creates its own
+ * repository. A replacement needs buffer capacity: events are published without suspending, and an
+ * unbuffered flow would lose them while somebody is listening.
  */
 class YoUserRepository(
     val api: YoUserApi = ApiFactory.userApi,
     val authApi: YoAuthApi = ApiFactory.authApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val changes: MutableSharedFlow<YoUserChange> = sharedChanges
 ) {
+    /**
+     * Every successful change made to a user through any repository that shares the flow. Nothing is
+     * replayed: a new subscriber sees only what happens after it has started collecting.
+     */
+    val userChanges: SharedFlow<YoUserChange> = changes.asSharedFlow()
+
     /**
      * The token is sent unchanged inside SignInWithGoogleRequest through authApi.
      */
@@ -93,6 +112,15 @@
         uiApiCall(dispatcher) { api.getUserProfile(uuid).await() }
 
     /**
+     * The part of userChanges that concerns one user, for a screen that shows a single profile.
+     * Events name the user acted upon, so following somebody does not show up here under the uuid
+     * of the user who follows, although that user's own count changes too; listen to userChanges
+     * for that.
+     */
+    fun changesOf(uuid: String): Flow<YoUserChange> =
+        userChanges.filter { it.uuid == uuid }
+
+    /**
      * Profile and stats are separate calls; UIUserProfileSummaryData pairs their two results.
      */
     suspend fun getUserStats(uuid: String): UIResultWrapper<YoUserStats> =
@@ -103,6 +131,9 @@
      */
     suspend fun editUserProfileByUUID(uuid: String?, summary: YoUserProfileSummary?): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.editUserProfile(uuid!!, summary!!).await() }
+            // The lambda runs only after a success, which a null uuid can never reach; built
+            // eagerly, the event would throw here instead of leaving the Error to the caller.
+            .publishOnSuccess { YoUserChange.ProfileEdited(uuid!!) }
 
     /**
      * Unlike editUserProfileByUUID, both arguments here are non-null, so no unwrapping can fail
@@ -110,6 +141,7 @@
      */
     suspend fun editUserProfilePersonaByUUID(uuid: String, body: YoUserProfilePersonaUpdateRequestBody): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.editUserProfilePersona(uuid, body).await() }
+            .publishOnSuccess { YoUserChange.PersonaEdited(uuid) }
 
     /**
      * Parameters run offset before limit, unlike the tavern lists, which take limit first; the
@@ -177,22 +209,27 @@
 
     /**
      * This and the four actions below send only the target uuid and report the Boolean result of
-     * uiApiAction.
+     * uiApiAction. Each success is also published in userChanges under the target uuid.
      */
     suspend fun followUser(uuid: String): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.follow(uuid).await() }
+            .publishOnSuccess { YoUserChange.Followed(uuid) }
 
     suspend fun unfollowUser(uuid: String): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.unfollow(uuid).await() }
+            .publishOnSuccess { YoUserChange.Unfollowed(uuid) }
 
     suspend fun blockUser(uuid: String): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.block(uuid).await() }
+            .publishOnSuccess { YoUserChange.Blocked(uuid) }
 
     suspend fun unblockUser(uuid: String): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.unblock(uuid).await() }
+            .publishOnSuccess { YoUserChange.Unblocked(uuid) }
 
     suspend fun deactivateUser(uuid: String): UIResultWrapper<Boolean> =
         uiApiAction(dispatcher) { api.deactivate(uuid).await() }
+            .publishOnSuccess { YoUserChange.Deactivated(uuid) }
 
     /**
      * The user's liked models (checkpoints or spells, by model types) of the given categories.
@@ -206,4 +243,53 @@
             uuid, modelTypes, includeNSFW = includeNSFW, categories = categories, limit = limit, offset = offset
         ).await()
     }
+
+    /**
+     * Announces the change if the action succeeded and returns the result itself, so the caller
+     * gets the same object with or without subscribers. change is evaluated only when it is needed.
+     */
+    private fun UIResultWrapper<Boolean>.publishOnSuccess(change: () -> YoUserChange): UIResultWrapper<Boolean> {
+        if (this is UIResultWrapper.Success && value) {
+            // tryEmit never suspends, so a slow subscriber cannot hold up the action.
+            changes.tryEmit(change())
+        }
+        return this
+    }
+
+    private companion object {
+        /**
+         * Events kept for a subscriber that lags behind; beyond that the oldest are dropped.
+         */
+        const val CHANGES_BUFFER = 64
+
+        val sharedChanges = MutableSharedFlow<YoUserChange>(
+            extraBufferCapacity = CHANGES_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
+
+/**
+ * A change to a user that the server has accepted. uuid always names the user acted upon. No
+ * profile data is carried; a subscriber that needs the new content loads it again.
+ */
+sealed class YoUserChange {
+    abstract val uuid: String
+
+    data class Followed(override val uuid: String) : YoUserChange()
+
+    data class Unfollowed(override val uuid: String) : YoUserChange()
+
+    data class Blocked(override val uuid: String) : YoUserChange()
+
+    data class Unblocked(override val uuid: String) : YoUserChange()
+
+    data class Deactivated(override val uuid: String) : YoUserChange()
+
+    data class ProfileEdited(override val uuid: String) : YoUserChange()
+
+    /**
+     * Separate from ProfileEdited, since the persona is saved by a call of its own.
+     */
+    data class PersonaEdited(override val uuid: String) : YoUserChange()
+}
